Picking a date in the calendar, going to the previous day and going to the next day each carry their own full copy of the steps that stop playback and restart it on the new date, including the smart search variant. The calendar's date handling also spells out the same "midnight of this day" construction twice. Any change to how a date switch works has to be repeated by hand, and a missed copy would make the three actions disagree. Each rule should exist once, with behaviour, including what subclasses receive through onSetDate, staying as it is.

A date switch in this fragment always means the same thing: stop the current playback, restart it on the new date, and tell the subclass through onSetDate. Today that sequence is written out in full in onDateSelect, in searchPreviousDay and in searchNextDay. The only real difference between the three is how tmpCalendar is computed. Everything after that is the same logic, copied.

The copied part is not trivial. When vcaSearchMode is true, it sets four fields on the window's playbackState (startTime, curPlayTime, endTime and lastPlayTime) and then calls startSmartSearch with the stored vcaSearchRectF or an empty RectF. Otherwise it calls startPlay with the calendar's time. If someone adjusts one of those four fields in a single copy, the calendar and the day arrows would search different ranges for the same day, and nothing in the compiler would notice.

The copies have already drifted in small ways. The two day methods check controller != null before testing whether playControl is an OSVPPlaybackControl, while onDateSelect goes straight to the type test. The results agree, because controller?.playControl is null when controller is null, and null fails the type test. Still, a reader has to work that out before trusting that the three blocks are equivalent.

The second duplication is smaller. Both onDateSelect and onSearchMonthLy take a fresh Calendar, copy the year and month from cal, set a day, and set hour, minute and second to zero. They differ only in the day: the picked DAY_OF_MONTH in one and 1 in the other. That is a natural function of a calendar and a day number.

I therefore want two private functions. midnightOf takes the source calendar and the day and returns the new Calendar. restartAtDate takes the finished date, stops playback, chooses between smart search and ordinary playback, and finally calls onSetDate. Both stay private because they are internal steps. The public surface, meaning searchPreviousDay, searchNextDay and onSetDate, keeps its signatures.

I put stopPlay and onSetDate inside restartAtDate instead of sharing only the if and else in the middle. The rule that playback stops before either restart, and the rule that the subclass hears about the date even when nothing restarted, are both part of what a date switch is. If the callers kept those two calls, the ordering would still be written three times, and a fourth caller could forget one of them.

I also considered folding the previous-day and next-day date arithmetic into one function with an offset. What is left in each method after this change is only the calculation of its date, using --day or ++day on the calendar field, and that is exactly the part where the methods differ. Merging it would save a few more lines but would touch the rollover logic, which is fine as it is. I leave it alone so that the refactor stays easy to review.

Inside restartAtDate I can drop most of the non-null assertions. Holding controller?.playControl in a local value lets the type test smart cast it, so windowState and startSmartSearch are reached without repeating controller!! and the explicit cast. The assignments keep their order, and startSmartSearch is still called after all four. It moves just outside the with block, because it acts on playControl and not on the playback state.

Take a concrete case in ordinary mode. The user picks 15 March 2024 in the calendar. Today tmpCalendar becomes 15 March 2024 at 00:00:00, startPlay receives its timeInMillis, and onSetDate receives the same calendar. With the new code, midnightOf(cal, 15) produces that same date and time of day, and restartAtDate passes it to startPlay and then to onSetDate. In onSearchMonthLy the same cal gives midnightOf(cal, 1), which is 1 March 2024 at 00:00:00, as it is now.

Now take the previous-day action in smart search mode, with the window starting on 1 March 2024. There --day yields 0, and the lenient Calendar turns day 0 into 29 February 2024. Today startTime and endTime become the start and end of that day, curPlayTime and lastPlayTime become the calendar's own milliseconds, and startSmartSearch runs. The new path receives the same tmpCalendar and performs the same four assignments, so the range is again the whole of 29 February. The next-day action behaves the same way with its own date.

One ordering detail changes in onDateSelect. At present stopPlay runs first and the calendar is built afterwards, whereas now the calendar is built before restartAtDate stops playback. The date fields all come from cal, so they are unaffected. The only trace is the millisecond field, which neither version clears and which still comes from the current clock, just read a moment earlier. I do not clear it here, because that would alter the value handed to startPlay, and a refactor should not do that. The comment on midnightOf says that milliseconds are left alone, so the fact is not lost.

The case to keep an eye on is smart search mode with a playControl that is not an OSVPPlaybackControl. Today playback stops, nothing restarts, and onSetDate still runs. The new function keeps exactly that outcome: the inner type test simply fails, and control reaches the onSetDate call at the end. It may look like an oversight worth fixing, but falling back to startPlay would be a behaviour change, so I only carry the remark over into the comment on the function.

Nothing outside this class should need to change. The landscape panel calls searchPreviousDay and searchNextDay and overrides onSetDate, and all of these keep their names and parameters. Since onSetDate is called from the base class through ordinary virtual dispatch, the override receives the date just as it does now. The comments that explained the copied blocks move to the shared functions, so each explanation also stands once.

A test should pin down the sequence for all three entry points: stopPlay first, then exactly one of startSmartSearch or startPlay, then onSetDate with the same calendar. In smart search mode it should check the four playbackState fields and the empty RectF when vcaSearchRectF is null. It should also cover the case where playControl has another type, where only stopPlay and onSetDate happen. For the calendar paths, comparing year, month, day, hour, minute and second is enough, and the comparison must not depend on milliseconds.

@@ -73,6 +73,21 @@
         get() = controller?.playControl?.windowState
 
     /**
+     * Returns the given day of cal's year and month at 00:00:00 local time; milliseconds are not
+     * cleared.
+     */
+    private fun midnightOf(cal: Calendar, day: Int): Calendar {
+        val tmpCalendar = Calendar.getInstance()
+        tmpCalendar.set(Calendar.YEAR, cal[Calendar.YEAR])
+        tmpCalendar.set(Calendar.MONTH, cal[Calendar.MONTH])
+        tmpCalendar.set(Calendar.DATE, day)
+        tmpCalendar.set(Calendar.HOUR_OF_DAY, 0)
+        tmpCalendar.set(Calendar.MINUTE, 0)
+        tmpCalendar.set(Calendar.SECOND, 0)
+        return tmpCalendar
+    }
+
+    /**
      * The flag blocks a second dialog until onDismiss clears it, and the monthly search starts
      * before the dialog so its result can arrive while the dialog is attached.
      */
@@ -88,48 +103,13 @@
                 }
 
                 override fun onDateSelect(cal: Calendar) {
-                    controller?.stopPlay()
-                    // Keeps the picked year, month and day at 00:00:00 local time, e.g. picking
-                    // day 15 gives day 15 at midnight; milliseconds are not cleared.
-                    val tmpCalendar = Calendar.getInstance()
-                    tmpCalendar.set(Calendar.YEAR, cal[Calendar.YEAR])
-                    tmpCalendar.set(Calendar.MONTH, cal[Calendar.MONTH])
-                    tmpCalendar.set(Calendar.DATE, cal[Calendar.DAY_OF_MONTH])//设置选择的日期
-                    tmpCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                    tmpCalendar.set(Calendar.MINUTE, 0)
-                    tmpCalendar.set(Calendar.SECOND, 0)
-                    // In smart search mode the window's range becomes the whole picked day and the
-                    // smart search reruns with the stored rectangle, or an empty RectF if none is
-                    // stored. If playControl is not an OSVPPlaybackControl, nothing restarts after
-                    // stopPlay.
-                    if (curWindowState?.playbackState?.vcaSearchMode == true) {
-                        if (controller?.playControl is OSVPPlaybackControl) {
-                            with(controller!!.playControl.windowState.playbackState) {
-                                startTime = OSVPDateUtils.getStartOfTheDay(tmpCalendar.timeInMillis)
-                                curPlayTime = tmpCalendar.timeInMillis
-                                endTime = OSVPDateUtils.getEndOfTheDay(tmpCalendar.timeInMillis)
-                                lastPlayTime = tmpCalendar.timeInMillis
-                                (controller!!.playControl as OSVPPlaybackControl)
-                                    .startSmartSearch(controller!!.playbackState.vcaSearchRectF ?: RectF())
-                            }
-                        }
-                    } else {
-                        controller?.startPlay(tmpCalendar.timeInMillis)
-                    }
-                    // Runs in both branches, including when the smart search branch does nothing.
-                    onSetDate(tmpCalendar)
+                    restartAtDate(midnightOf(cal, cal[Calendar.DAY_OF_MONTH]))//设置选择的日期
                 }
 
                 override fun onSearchMonthLy(cal: Calendar) {
                     // Normalises to the first day of the shown month at midnight, so cached
                     // monthly data and the new search use the same key.
-                    val tmpCalendar = Calendar.getInstance()
-                    tmpCalendar.set(Calendar.YEAR, cal[Calendar.YEAR])
-                    tmpCalendar.set(Calendar.MONTH, cal[Calendar.MONTH])
-                    tmpCalendar.set(Calendar.DATE, 1)
-                    tmpCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                    tmpCalendar.set(Calendar.MINUTE, 0)
-                    tmpCalendar.set(Calendar.SECOND, 0)
+                    val tmpCalendar = midnightOf(cal, 1)
                     // Shows cached marks at once, then asks for fresh data; the result comes back
                     // through monthlyDataSearchResult.
                     mHandler.post {
@@ -150,6 +130,32 @@
     }
 
     open fun onSetDate(date:Calendar){}
+
+    /**
+     * Stops playback and restarts it at the given date. In smart search mode the window's range
+     * becomes that whole day and the smart search reruns with the stored rectangle, or an empty
+     * RectF if none is stored; if playControl is not an OSVPPlaybackControl, nothing restarts.
+     * onSetDate is called in every case.
+     */
+    private fun restartAtDate(date: Calendar) {
+        controller?.stopPlay()
+        if (curWindowState?.playbackState?.vcaSearchMode == true) { //若为智能搜索模式，需重新设置OSVPWindowState
+            val playControl = controller?.playControl
+            if (playControl is OSVPPlaybackControl) {
+                with(playControl.windowState.playbackState) {
+                    startTime = OSVPDateUtils.getStartOfTheDay(date.timeInMillis)
+                    curPlayTime = date.timeInMillis
+                    endTime = OSVPDateUtils.getEndOfTheDay(date.timeInMillis)
+                    lastPlayTime = date.timeInMillis
+                }
+                playControl.startSmartSearch(controller?.playbackState?.vcaSearchRectF ?: RectF())
+            }
+        } else {
+            controller?.startPlay(date.timeInMillis)
+        }
+        onSetDate(date)
+    }
+
     //查找上一天
     open fun searchPreviousDay() {
         if(curWindowState == null)return
@@ -160,23 +166,7 @@
         val tmpCalendar = Calendar.getInstance()
         tmpCalendar.time = startTime2.time
         tmpCalendar.set(Calendar.DATE, --day)
-        // Playback stops before either restart path.
-        controller?.stopPlay()
-        if (curWindowState?.playbackState?.vcaSearchMode == true) { //若为智能搜索模式，需重新设置OSVPWindowState
-            if (controller != null && controller?.playControl is OSVPPlaybackControl) {
-                with(controller!!.playControl.windowState.playbackState) {
-                    startTime = OSVPDateUtils.getStartOfTheDay(tmpCalendar.timeInMillis)
-                    curPlayTime = tmpCalendar.timeInMillis
-                    endTime =  OSVPDateUtils.getEndOfTheDay(tmpCalendar.timeInMillis)
-                    lastPlayTime = tmpCalendar.timeInMillis
-                    (controller!!.playControl as OSVPPlaybackControl).startSmartSearch(controller!!.playbackState.vcaSearchRectF ?: RectF())
-                }
-            }
-        } else {
-            controller?.startPlay(tmpCalendar.timeInMillis)
-        }
-        // Subclasses receive the new date even when no restart took place.
-        onSetDate(tmpCalendar)
+        restartAtDate(tmpCalendar)
     }
 
     //查找下一天
@@ -189,21 +179,7 @@
         val tmpCalendar = Calendar.getInstance()
         tmpCalendar.time = startTime2.time
         tmpCalendar.set(Calendar.DATE, ++day)
-        controller?.stopPlay()
-        if (curWindowState?.playbackState?.vcaSearchMode == true) { //若为智能搜索模式，需重新设置OSVPWindowState
-            if (controller != null && controller?.playControl is OSVPPlaybackControl) {
-                with(controller!!.playControl.windowState.playbackState) {
-                    startTime = OSVPDateUtils.getStartOfTheDay(tmpCalendar.timeInMillis)
-                    curPlayTime = tmpCalendar.timeInMillis
-                    endTime =  OSVPDateUtils.getEndOfTheDay(tmpCalendar.timeInMillis)
-                    lastPlayTime = tmpCalendar.timeInMillis
-                    (controller!!.playControl as OSVPPlaybackControl).startSmartSearch(controller!!.playbackState.vcaSearchRectF ?: RectF())
-                }
-            }
-        } else {
-            controller?.startPlay(tmpCalendar.timeInMillis)
-        }
-        onSetDate(tmpCalendar)
+        restartAtDate(tmpCalendar)
     }
 
     /**
